The heartbeat-detection port query leaves out every port whose board is not found on the NE. If a board has been removed while its detection port is still configured on the device, the operator gets a shorter list and no hint that anything is missing.

Return a row for those ports too, in the order the device reports them. Show "-" as the board name and the decimal port number as the port name. So that the page can tell the two cases apart, every port row should also carry a boardpresent value: 1 when the board is found, 0 when not. Names for boards that are found stay unchanged.

The decoder builds a complete row for each heartbeat port record and only then asks TEConfigurationDataMgr whether a board sits in that slot. The call that adds the row to businessParams is inside that check. When getBoard returns null, the row that has just been filled is thrown away and the loop moves on. The branch has no else, so nothing marks the loss.

That is the wrong outcome for a query. The device has said that it holds a detection port on that slot, and the detection values have already been decoded by the time the check runs; the detection period is added to the row just before it. What is missing is only the board itself, and with it the two display names. A leftover setting on a slot without a board is probably just what an operator opens this query to find, and it is the one thing the present code hides.

The check cannot simply be dropped, because the names depend on it. The board name comes from getBoardName on the object that getBoard returns, and the port name needs a board type read from the board through TENEListMgr. Without a board the first call has nothing to run on, and the second has no type to pass to getPortNameForPTN. So the existing branch stays as it is for boards that are found, and a second branch supplies names that need no board.

For those names I want values that do not depend on language. The bean has a resource field, but I don't know of a key in it that says "no board", and inventing one would mean touching the resource files as well. A dash for boardname is neutral and cannot be mistaken for a board type. For portname I use the decimal port number. It is less friendly than the converted name, and the existing comment does say that a raw PTN port number should not normally be displayed, but without a board type no conversion is possible and the number still identifies the port.

A dash alone is a weak signal for a page to test, so I add an explicit boardpresent param. It goes on every port row and not only on the new ones, because then a reader of the rows never has to treat a missing param as a third state. It is added last, after portname, so the params that a present-board row carries today keep their order and values. The param name, its two values and the dash become constants at the top of the class, which keeps the two branches from drifting apart.

Take a record that decodes to slotid 5 and portid 3. If slot 5 has a board, today's row ends with that board's name and the converted port name; afterwards it has the same two values followed by boardpresent 1. If slot 5 has no board, today there is no row at all. Afterwards there is one, ending with boardname "-", portname "3" and boardpresent "0".

Now take a reply with two records, the first on slot 5 with a board and the second on slot 7, port 2, without one. Today businessParams receives one row and the second port vanishes. Afterwards it receives two, in the order of the records, because the add call moves behind the if and else and runs once per pass. The second row has "-" and "2" as its names and 0 as its marker. If neither slot has a board, the result goes from an empty list to two rows.

I considered reporting a missing board as an error row, since the class already has that form for failed outputs. It doesn't fit: the query itself succeeded, and an error row would lose the detection settings that make the entry worth showing. A switch to turn the extra rows on is no better, as callers would have to know about the gap before they could ask for it to be closed.

The visible consequence is that consumers can receive rows they did not get before. A page that shows the list should cope, since both name params are always filled. A page that uses the rows to offer ports for selection may want to skip those with boardpresent 0, and that still has to be checked. It is also worth checking whether a device ever pads its reply with records for slot 0, because those would now appear as well.

A test should pin down three things. A present board keeps its board name and converted port name and gains boardpresent 1. An absent board yields a row with the dash, the decimal port number and boardpresent 0, with the decoded detection period still in place. A mixed reply keeps the record order and produces exactly one row per record, which guards against the add call being left in one branch or run twice.

@@ -3,7 +3,8 @@
  * text for that query. handleMessage resets the output business parameters and walks the outputs
  * of the first operation. On success it hands the heartdetectports string to
  * decodeheartdetectports, which cuts it into fixed 14-character hex records laid out by
- * TEHeartDetectportsConst. A failed output stops the walk and, except for code 38662, becomes one
+ * TEHeartDetectportsConst. A port whose board is not on the NE still gets a row; the boardpresent
+ * param tells the two cases apart. A failed output stops the walk and, except for code 38662, becomes one
  * error row built by constructRowErrors. getDetailStr loads the language-specific erps resource
  * file into the res field each time it runs, then labels the row by its ERPS ID.
  */
@@ -35,6 +36,26 @@
  * */
 public class TEERPSHeartDetectQueryBean extends TENEExplorerBean {
     /**
+     * Name of the output param that says whether the port's board is on the NE.
+     */
+    private static final String BOARD_PRESENT_PARAM = "boardpresent";
+    
+    /**
+     * Value of boardpresent when the board is on the NE.
+     */
+    private static final String BOARD_PRESENT = "1";
+    
+    /**
+     * Value of boardpresent when the board is not on the NE.
+     */
+    private static final String BOARD_ABSENT = "0";
+    
+    /**
+     * Shown as the board name when the board is not on the NE; the same in every language.
+     */
+    private static final String ABSENT_BOARD_NAME = "-";
+    
+    /**
      * Replaced on every getDetailStr call, so it holds the resources for whichever NE and language
      * were used last.
      */
@@ -108,7 +129,8 @@
     }
     
     /**
-     * 对心跳检测口进行解析
+     * 对心跳检测口进行解析，每条记录返回一行；单板不在网元上的端口也返回，
+     * 并通过boardpresent参数标识
      * 
      * @param neid 网元ID
      * @param heartdetectportsContent 心跳检测口内容
@@ -172,7 +194,7 @@
             param.setValue(String.valueOf(Integer.parseInt(heartdetectportsData.substring(startIndex, startIndex+TEHeartDetectportsConst.DETECT_PERIOD_LENGTH), 16)));
             newRowParams.addParam(param);
             
-            // 判断槽位号对应的单板是否在该网元上存在
+            // 判断槽位号对应的单板是否在该网元上存在，只有存在时才能查到单板名称和端口名称
             if(null != TEConfigurationDataMgr.getInstance().getBoard(neid, slotid))
             {
                 // 把单板名称增加到所需输出中
@@ -187,10 +209,45 @@
                 int boardType = TENEListMgr.getInstance().getNE(neid).getBoard(slotid).getBoardType();
                 param.setValue(TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, slotid, boardType, portid, 16));
                 newRowParams.addParam(param);
-                businessParams.addRowParams(newRowParams);
+                // 标识单板存在
+                param = new Param();
+                param.setName(BOARD_PRESENT_PARAM);
+                param.setValue(BOARD_PRESENT);
+                newRowParams.addParam(param);
             }
-        }
-    }
+            else
+            {
+                // 单板不存在时该端口仍配置在设备上，同样需要显示
+                addAbsentBoardParams(portid, newRowParams);
+            }
+            businessParams.addRowParams(newRowParams);
+        }
+    }
+    
+    /**
+     * 单板不在网元上时，增加替代的单板名称、端口名称以及单板不存在标识
+     * 
+     * @param portid 端口号，没有单板类型无法转换成名字，直接以十进制显示
+     * @param rowParams 需要增加参数的行
+     */
+    private void addAbsentBoardParams(int portid, RowParams rowParams)
+    {
+        Param param = new Param();
+        param.setName("boardname");
+        param.setValue(ABSENT_BOARD_NAME);
+        rowParams.addParam(param);
+        
+        param = new Param();
+        param.setName("portname");
+        param.setValue(String.valueOf(portid));
+        rowParams.addParam(param);
+        
+        param = new Param();
+        param.setName(BOARD_PRESENT_PARAM);
+        param.setValue(BOARD_ABSENT);
+        rowParams.addParam(param);
+    }
+    
     /**
      * Three device error codes are reported to the base class as filtered; a new list is built on
      * each call.
